The trailer dialog cannot change the order of the chosen header names, even though that order is exactly the order of the resulting comma-separated value. A user who picks fields in the wrong sequence has to remove them and add them again. Removing a known field also puts it at the bottom of the offer list rather than where it belongs, so the offer list drifts out of order the more it is used. The dialog should let the user move a chosen entry up or down one place, and a removed known field should return to its usual place among the offers.

The dialog keeps two list models. fieldLM is filled in jbInit from HeaderFieldDescription.getAllRequestHeaderFields(), in the order that call returns, minus Transfer-Encoding, Trailer, Content-Length and extension-header. chosenFieldLM holds what the user picks. The field comment on chosenFieldLM already says that its order is the order of names in the string getUpdatedField builds, and getUpdatedField does walk it from index 0 to size()-1, joining with ", " and cutting the trailing separator. The order is part of the result, but nothing in the dialog can change it.

The only ways to change chosenFieldLM are jAddBtn_actionPerformed, which only ever calls addElement and so appends, initDlgWithCurrentField, which also appends, and jRemBtn_actionPerformed, which removes. If the chosen list holds [Expires, X-Foo] and the user wants X-Foo first, the only route is to remove Expires and add it again. For a typed extension name that means retyping it, and it also sends the text through the focus-lost token check again.

The second weakness sits in jRemBtn_actionPerformed. It finds the selected value in headerFields with an exact-case equals, and if it is found it calls fieldLM.addElement(headerFields[ind]). addElement appends, so the field reappears at the bottom of the left list, not where jbInit first put it. Its own comment says "appended at its end". After a few add and remove cycles the offer list no longer follows the known-field order, and a user looking for a field has to scan the whole list.

Both problems are about order, and I want to solve them together so that the two lists behave predictably. For the chosen list I add two buttons, Up and Down, next to Add and Rem. They shift the selected entry one place. I keep the existing Add and Rem behaviour and do not attempt drag and drop. JList drag support needs a TransferHandler and a fair amount of plumbing, and the rest of this dialog is plain buttons placed with XYLayout, so two more buttons fit its style. Rem sits at (178, 89, 43, 25) and Add at (177, 56, 43, 25), so Up goes at y 122 and Down at y 155 in the same column. That stays within the height of the left scroll pane, which runs from y 27 for 161 pixels.

The move itself goes into one helper that takes a step of -1 or +1. It reads jChosenFieldL.getSelectedIndex(), computes the target, and returns without doing anything when nothing is selected or the target falls outside 0..size()-1. Otherwise it removes the entry and inserts it at the target with DefaultListModel.add(int, Object), then reselects it and scrolls it into view. Keeping the selection on the moved entry lets the user press Up several times in a row. The remove briefly drops the selection. The existing ChosenFieldList_ActionAdapter probably toggles Rem from selection events, and the reselect should restore whatever state it sets, because the selection ends up non-empty again. I still need to check that adapter, but all it can react to is a selection change.

The buttons' enabled state needs care. Up only makes sense when an entry other than the first is selected, and Down only when an entry other than the last is selected. A selection listener alone is not enough. If the last entry is selected and Add appends a new one, the selection does not change, yet Down should now be enabled. So the same update runs from a ListSelectionListener on jChosenFieldL and from a ListDataListener on chosenFieldLM, covering adds, removes and changes. Both start disabled, like Rem does in jbInit. The other listeners in this dialog live in separate adapter classes. I am confined to this file, so I use anonymous listeners that forward to named methods, jUpBtn_actionPerformed and jDownBtn_actionPerformed. Those follow the naming of the existing handlers, so tests can call them directly the way they already call jExtensionHeaderTF_keyReleased. This needs imports for ActionListener and for the javax.swing.event listener and event types.

For Rem, fieldLM only ever contains names taken from getAllRequestHeaderFields(). jbInit adds them in that order, initDlgWithCurrentField only removes them, and Rem only adds back names found in headerFields. So each left entry has a known index in headerFields, and the left list is ordered by that index as long as nothing appends out of place. To put a field back, I scan fieldLM from the front and stop at the first entry whose known index is not smaller than the removed field's index. I insert there. A small lookup returns the exact-case index of a name in headerFields, or headerFields.length when it is absent. The absent case should not happen, but if it did, the insertion would stop in front of the unknown entry instead of failing.

The exact-case rule stays as it is. A name typed as "expires" still does not go back to the left list. Only a name equal in case to a known field returns, and a typed extension name is still just removed. The four names that jbInit keeps out of the offers keep today's behaviour too. If Content-Length reached the chosen list through initDlgWithCurrentField with exact case, Rem still puts it into the left list, only now at its known position instead of at the end. I leave that alone because it is not about order.

Here is an example. Suppose initDlgWithCurrentField("Expires, X-Foo") runs. The chosen list is [Expires, X-Foo], and Expires leaves the offers. Today, Ok followed by getUpdatedField gives "Expires, X-Foo" and there is no way to get "X-Foo, Expires" short of removing and re-adding. With the change, selecting X-Foo enables Up but not Down. Pressing Up gives [X-Foo, Expires] with X-Foo still selected, Up then disables and Down enables, and getUpdatedField after Ok returns "X-Foo, Expires". Pressing Rem on Expires today puts it at the bottom of the left list. Now it goes directly before the first offered field that comes after Expires in the known order.

A second case: a chosen list of one entry. Selecting it leaves both Up and Down disabled, because the index is 0 and it is also size()-1. If Add then appends a typed name, the data listener enables Down. With no selection, both stay disabled whatever the list holds.

Callers are unaffected. ResendRequest constructs the dialog with a parent, title and modal flag and hands it to modifyHeaderField. The tests construct it, call initDlgWithCurrentField, the key and focus handlers, and getUpdatedField. None of these signatures change. getUpdatedField still builds its string from chosenFieldLM, so the only difference a caller can see is that the user can now produce a different order. The isTrailerChanged flag and the one-time null after a second call work as before.

Some comments need updating. The header comment describes Add and Rem and should mention the move buttons and the restored offer order. The comment on jRemBtn_actionPerformed says "appended at its end", which becomes false. The new buttons and the enabling rule get short comments of their own.

A test should pin down several things. Up and Down on the first and last entries leave the list unchanged. Moving the middle of three entries up then down restores the original string. getUpdatedField reflects the moved order. After selecting an entry and pressing Rem, the known field sits at the same index in fieldLM that it had before it was added, so an add followed by a remove leaves fieldLM equal to its initial contents. The enabled state of both buttons should be checked after selection changes and after an append with the last entry selected.

@@ -1,7 +1,9 @@
 /*
  * Dialog for building a comma-separated list of header field names. The left list offers known
  * request header fields, the right list holds the chosen ones, and a text field lets the user type
- * an extra header name. Add and Rem move entries between the two list models; Ok marks the result
+ * an extra header name. Add and Rem move entries between the two list models, Rem putting a known
+ * field back at its place in the known-field order, and Up and Down shift the selected chosen
+ * entry one place so the user controls the order of the result; Ok marks the result
  * as changed and closes, and Cancel only closes. A caller seeds the chosen list with
  * initDlgWithCurrentField before showing the dialog and reads the joined result with
  * getUpdatedField after it closes, and the change flag they share makes that result available
@@ -15,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
@@ -28,6 +31,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Trailer extends JDialog implements HeaderFieldDlgExtInterface{
 	JPanel panel1 = new JPanel();
@@ -48,6 +55,12 @@
 	JButton jCancelBtn = new JButton();
 	JButton jOkBtn = new JButton();
 	/**
+	 * Up and Down move the selected entry of the right-hand list one place, which changes its
+	 * position in the string that getUpdatedField builds.
+	 */
+	JButton jUpBtn = new JButton();
+	JButton jDownBtn = new JButton();
+	/**
 	 * Set by Ok and cleared by getUpdatedField, so a cancelled dialog yields null.
 	 */
 	boolean isTrailerChanged = false;
@@ -87,6 +100,17 @@
 		}
 		else 
 			jAddBtn.setEnabled(false);
+	}
+	
+	/**
+	 * Up is enabled while a chosen entry other than the first is selected, Down while one other
+	 * than the last is selected; with no selection both are disabled.
+	 */
+	void updateMoveBtns(){
+		int selectedInd = jChosenFieldL.getSelectedIndex();
+		
+		jUpBtn.setEnabled(selectedInd > 0);
+		jDownBtn.setEnabled(selectedInd != -1 && selectedInd < chosenFieldLM.size() - 1);
 	}
 	
 	/**
@@ -157,6 +181,27 @@
 		dispose();
 	}
 
+	void jDownBtn_actionPerformed(ActionEvent e) {
+		moveChosenField(1);
+	}
+
+	/**
+	 * Moves the selected chosen entry by step places and keeps it selected; nothing happens when
+	 * no entry is selected or the move would leave the list.
+	 */
+	void moveChosenField(int step){
+		int fromInd = jChosenFieldL.getSelectedIndex();
+		int toInd = fromInd + step;
+		
+		if (fromInd == -1 || toInd < 0 || toInd >= chosenFieldLM.size())
+			return;
+		
+		Object movedItem = chosenFieldLM.remove(fromInd);
+		chosenFieldLM.add(toInd, movedItem);
+		jChosenFieldL.setSelectedIndex(toInd);
+		jChosenFieldL.ensureIndexIsVisible(toInd);
+	}
+
 	/**
 	 * Checks non-blank text as a token against the parent's parser, so the parent must be a
 	 * ResendRequest; the Add state is recomputed only when ValidateTextInput returns false.
@@ -185,21 +230,42 @@
 
 	/**
 	 * Only a name equal, in exact case, to a known request field goes back to the left list,
-	 * appended at its end; a typed extension name is simply removed.
+	 * inserted before the first offered field that follows it in the known-field order; a typed
+	 * extension name is simply removed.
 	 */
 	void jRemBtn_actionPerformed(ActionEvent e) {
 		String headerFields[] = HeaderFieldDescription.getAllRequestHeaderFields();
 		
 		String selectedValue = (String)jChosenFieldL.getSelectedValue();
 
+		int ind = knownFieldIndex(headerFields, selectedValue);
+		
+		if (ind < headerFields.length){
+			int insertInd = 0;
+			
+			while (insertInd < fieldLM.size() && knownFieldIndex(headerFields, (String)fieldLM.getElementAt(insertInd)) < ind)
+				insertInd ++;
+			
+			fieldLM.add(insertInd, headerFields[ind]);
+		}
+		
+		chosenFieldLM.removeElement(selectedValue);
+	}
+
+	/**
+	 * Index of the known field equal, in exact case, to name, or headerFields.length if there is
+	 * none.
+	 */
+	int knownFieldIndex(String headerFields[], String name){
 		int ind = 0;
-		while (ind < headerFields.length && !selectedValue.equals(headerFields[ind]))
+		while (ind < headerFields.length && !name.equals(headerFields[ind]))
 			ind ++;
 		
-		if (ind < headerFields.length)
-			fieldLM.addElement(headerFields[ind]);
-		
-		chosenFieldLM.removeElement(selectedValue);
+		return ind;
+	}
+
+	void jUpBtn_actionPerformed(ActionEvent e) {
+		moveChosenField(-1);
 	}
 
 		private void jbInit() throws Exception {
@@ -217,6 +283,40 @@
 		jRemBtn.setEnabled(false);
 		jRemBtn.setMargin(new Insets(2, 2, 2, 2));
 		jRemBtn.setSelected(false);
+		jUpBtn.setText("Up");
+		jUpBtn.setEnabled(false);
+		jUpBtn.setMargin(new Insets(2, 2, 2, 2));
+		jUpBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				jUpBtn_actionPerformed(e);
+			}
+		});
+		jDownBtn.setText("Down");
+		jDownBtn.setEnabled(false);
+		jDownBtn.setMargin(new Insets(2, 2, 2, 2));
+		jDownBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				jDownBtn_actionPerformed(e);
+			}
+		});
+		panel1.add(jUpBtn,            new XYConstraints(178, 122, 43, 25));
+		panel1.add(jDownBtn,            new XYConstraints(178, 155, 43, 25));
+		jChosenFieldL.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				updateMoveBtns();
+			}
+		});
+		chosenFieldLM.addListDataListener(new ListDataListener(){
+			public void intervalAdded(ListDataEvent e){
+				updateMoveBtns();
+			}
+			public void intervalRemoved(ListDataEvent e){
+				updateMoveBtns();
+			}
+			public void contentsChanged(ListDataEvent e){
+				updateMoveBtns();
+			}
+		});
 		jCancelBtn.setText("Cancel");
 		jCancelBtn.addActionListener(new Trailer_jCancelBtn_actionAdapter(this));
 		jOkBtn.setText("Ok");
